Recording the decoded sound to a file does not work. `beginRecordWave` ignores its directory and file name and always reports false. `finishRecordWave` does nothing, and `isRecording` never becomes true. The only capture path is the activity's MP3 encoder.

Callers should be able to start a recording into a file they name and stop it again. The file should hold the same decoded samples that go to the speaker. It must be closed cleanly when recording is finished or when work stops, so a saved session is not left truncated or with the file still open.

The decoder's job is to take packets out of the ring buffer and, for sound packets, turn the ADPCM payload into 200 shorts that go to the audio track. When the activity's static recorder is set and enabled, the same shorts also go to its MP3 encoder. The class also has a recording API of its own: `beginRecordWave(File path, String fname)`, `finishRecordWave()` and `isRecording()`. All three are empty. `beginRecordWave` returns the `isRecording` field, which starts false and is never assigned, so it always answers false. `finishRecordWave` returns early when not working and otherwise falls off the end. The names promise a feature the class never delivers.

The samples are already at hand. `dataAnalyze` builds the `value` array and passes it to `writeAudioTrack` and `encodeMp3`. A file recording only needs a third consumer at that same point. The rest is plumbing: opening the file, guarding it between threads, and closing it at the right moments.

I need to decide what the file contains. The method names mention a wave, but a proper WAV header needs the sample rate and channel count. Those settings live inside the audio track class, and nothing in this file exposes them. I will not invent numbers that might not match playback, because the header would then lie about the data. So I write the samples raw, as 16-bit little-endian values in decode order. Any audio tool can open that by stating the format. A header can be added later, once the playback parameters are reachable from here. The method signatures stay as they are.

Threading is the main concern. `dataAnalyze` runs on the decode thread. `beginRecordWave` and `finishRecordWave` are called from whatever thread owns the decoder, probably the service or activity side. The `synchronized` counter methods lock on `this`. I do not want file I/O to contend with `setFM` and similar calls, so I add a dedicated lock object, `mRecordLock`. It guards `isRecording`, the output stream and a reusable byte scratch array. Every read and write of those three happens inside that lock, including the public `isRecording()`. A caller polling it from the UI thread therefore sees a consistent value without my making the field volatile.

Starting a recording returns false in several cases: the decoder is not working, either argument is null, or a recording is already open. Refusing a second start avoids silently leaking the first stream. If the directory does not exist, `mkdirs` is attempted. If that fails, false is returned at once; if the `FileOutputStream` constructor throws (for example because `path` is a plain file), the `IOException` is printed the way the rest of the class prints errors. The stream stays null and false is returned. On success the stream is wrapped in a `BufferedOutputStream`, because each packet is only 400 bytes and unbuffered writes would hit the disk for every packet. Then `isRecording` becomes true and that is returned.

Finishing no longer depends on `isWorking`. The old early return is exactly what would make `stopWork` unable to close the file: `stopWork` clears `isWorking` first. Finishing now checks only whether a recording is open, clears the flag, closes the stream and drops the reference. Closing the buffered stream flushes what remains. A second call is harmless because it finds `isRecording` false and returns.

`stopWork` ends any open recording after it cancels the threads. Once work stops, no more samples can arrive, and a file left open would hold unflushed data until the object is collected. `release` needs no change of its own. It calls `stopWork` when working, and a recording can only be begun while working. So any recording is already closed by the time the pipe and audio track are freed.

The decode thread may still be inside `dataAnalyze` when `stopWork` cancels it. A cancel is only a request, and the decode thread may be mid-packet. That is why the write helper takes the lock and re-checks `isRecording` and the stream before touching anything. If finishing wins the race, the late packet is simply not written. If the write wins, finishing waits for it and then closes. Neither order can write to a closed stream.

The write helper converts shorts to bytes by hand: low byte first, then `(s >> 8) & 0xff`. For a packet whose first sample is `0x1234`, the file gets `0x34, 0x12`. A sample of -2 (`0xFFFE`) becomes `0xFE, 0xFF`. One sound packet of 200 samples adds exactly 400 bytes. The scratch array starts at 400 bytes to match, and it grows only if a caller ever passes more samples. It is reused, so the decode thread allocates nothing per packet for recording.

If a write fails, for example because the storage filled up, continuing to throw on every packet would flood the log and the file would be broken anyway. The helper therefore prints the exception, closes the stream, drops it and clears `isRecording`. A caller polling `isRecording()` can see that the recording stopped.

Compare behaviour today and after the change. A call `beginRecordWave(dir, "a.pcm")` while working currently returns false and creates nothing. Afterwards it returns true and creates `dir/a.pcm`, and each subsequent sound packet appends 400 bytes to it. `finishRecordWave()` then closes it. After ten sound packets the file is 4000 bytes long. FHR and `TYPE_NONE` packets still contribute nothing, because the recording call sits inside the sound branch only. Before `startWork`, or after `stopWork`, the same begin call returns false, as it effectively did before.

Nothing changes for the existing paths. Playback is written first, as before. The activity's MP3 recorder is still fed under the same condition and in the same order. The file recording comes after both, so a slow disk delays the next packet, not the sound already written. The call sequence the service uses (`prepare`, `startWork`, `putData`, `stopWork`, `release`) behaves as today when no recording is open. The only extra cost is a brief lock and one boolean check per sound packet. The comment in `dataAnalyze` that lists where the samples go, and the class header comment describing `stopWork`, both need updating to match.

A test should cover these cases. A begin while not working returns false and creates no file. A begin, some fed sound packets, then finish gives a file whose length is 400 bytes per packet. Known samples come out little-endian. A second begin while recording returns false. `stopWork` leaves `isRecording()` false and the file complete. A finish without a begin is a no-op. A begin pointed at an existing plain file instead of a directory returns false.

@@ -2,7 +2,9 @@
  * Feeds received bytes through a pipe into a ring buffer and plays the sound packets found there.
  * prepare must run first to connect the pipe, create the buffer and start audio output; startWork
  * then launches one thread that reads the pipe into the FhrByteDataBuffer and one that takes
- * packets out and decodes them, and stopWork cancels both. putData is the entry point for network
+ * packets out and decodes them, and stopWork cancels both and closes any open sound recording.
+ * beginRecordWave and finishRecordWave save the decoded samples to a file as raw 16-bit
+ * little-endian PCM while working. putData is the entry point for network
  * data and only writes while working. release stops work if needed and frees the pipe and the
  * audio track.
  */
@@ -11,8 +13,11 @@
 import com.taltavel.luckbaby.activity.WiFiMonitorActivity;
 import com.taltavel.luckbaby.bean.ADPCM;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 从接收的数据流中分析出TCP包的内容，通知包分析处理对象
@@ -30,6 +35,10 @@
     private MyAudioTrack16Bit mMyAudioTrack16Bit = null;
     private boolean isWorking = false;
     private boolean isRecording = false;
+    // Guards isRecording, mRecordStream and mRecordBytes between the decode thread and callers.
+    private final Object mRecordLock = new Object();
+    private OutputStream mRecordStream = null;
+    private byte[] mRecordBytes = new byte[400];
     private int fmCounter = 0;
     private int tocoCounter = 0;
     private int docMark = 0;
@@ -99,6 +108,8 @@
             mDecodeThread.cancel();
         }
         mDecodeThread = null;
+        // No more samples arrive once work stops, so an open recording is closed here.
+        finishRecordWave();
     }
 
     /**
@@ -155,7 +166,8 @@
         if (data.dataType == WifiData.DataType.TYPE_FHR) {
         } else if (data.dataType == WifiData.DataType.TYPE_SOUND) {
             // The decoder takes the packet's 100 bytes from offset 10 and the three trailing bytes
-            // 110 to 112. All 200 samples go to playback and, when enabled, to the recorder.
+            // 110 to 112. All 200 samples go to playback, when enabled to the recorder, and to the
+            // file opened by beginRecordWave while it is recording.
             short[] value = new short[200];
             ADPCM.decodeAdpcm(value, 0, data.mValue, 10, 100, data.mValue[110], data.mValue[111], data.mValue[112]);
             if (mMyAudioTrack16Bit != null) {
@@ -164,21 +176,89 @@
             if (WiFiMonitorActivity.mWaveFile != null && WiFiMonitorActivity.isRecord) {
                 WiFiMonitorActivity.mWaveFile.encodeMp3(value, 0, value.length);
             }
-        }
-    }
-
+            writeRecordSamples(value, 0, value.length);
+        }
+    }
+
+    /**
+     * 开始录音，将解码后的声音以16位小端PCM写入 path/fname
+     */
     public boolean beginRecordWave(File path, String fname) {
-        return isRecording;
-    }
-
+        if (!isWorking || path == null || fname == null) {
+            return false;
+        }
+        synchronized (mRecordLock) {
+            if (isRecording) {
+                return false;
+            }
+            if (!path.exists() && !path.mkdirs()) {
+                return false;
+            }
+            try {
+                mRecordStream = new BufferedOutputStream(new FileOutputStream(new File(path, fname)));
+            } catch (IOException e) {
+                e.printStackTrace();
+                mRecordStream = null;
+                return false;
+            }
+            isRecording = true;
+            return isRecording;
+        }
+    }
+
+    /**
+     * 结束录音并关闭文件
+     */
     public void finishRecordWave() {
-        if (!isWorking) {
-            return;
+        synchronized (mRecordLock) {
+            if (!isRecording) {
+                return;
+            }
+            isRecording = false;
+            try {
+                if (mRecordStream != null) {
+                    mRecordStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mRecordStream = null;
         }
     }
 
     public boolean isRecording() {
-        return isRecording;
+        synchronized (mRecordLock) {
+            return isRecording;
+        }
+    }
+
+    private void writeRecordSamples(short[] samples, int offset, int count) {
+        synchronized (mRecordLock) {
+            if (!isRecording || mRecordStream == null) {
+                return;
+            }
+            if (mRecordBytes.length < count * 2) {
+                mRecordBytes = new byte[count * 2];
+            }
+            for (int i = 0; i < count; i++) {
+                short s = samples[offset + i];
+                mRecordBytes[i * 2] = (byte) (s & 0xff);
+                mRecordBytes[i * 2 + 1] = (byte) ((s >> 8) & 0xff);
+            }
+            try {
+                mRecordStream.write(mRecordBytes, 0, count * 2);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A failed write ends the recording rather than failing on every packet.
+                isRecording = false;
+                try {
+                    mRecordStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                mRecordStream = null;
+            }
+        }
     }
 
     /**
